The certification waiting screen can only show wording fixed in advance: the meeting-service flow has its own texts, and every other flow gets whatever descriptions the layout holds. A flow that knows something more specific, such as how long the review takes or what was just submitted, has no way to tell the user. Let whoever opens the screen supply wording for either or both of the two description lines. A line left out or empty keeps the text it has now. The title, the privilege image and every existing way of opening the screen stay as they are.

The screen learns exactly one thing from its opener: start puts fromSource under "certify.from.where", and readIntent reads it back into fromWhere. Everything the user reads follows from that value or from the layout. In updateViews the last branch sets only the title and leaves the layout's own description texts alone. The branch just above it, which judging by its resource names belongs to the video meeting service, fills desc2View from video_meeting_service_keep_phone_work and hides privilegeView.

That is enough while the wording depends only on the kind of flow. It falls short once a message depends on the particular submission. An opener that has just sent the user's papers may well know an expected review time, but the only argument it can pass besides the context is a source, and a source cannot carry a sentence. Adding another source for each wording would not help with text known only at run time, and it would stretch a type that says where the user came from into one that says what to display.

So I want the wording to travel beside the source as optional extras. I take CharSequence and not string resource ids, even though the present code sets its texts from StringResourceIds. Text composed at run time has no id, while an opener with a plain resource can resolve it before the call. TextView accepts a CharSequence directly, and Intent can both store one and return one, so nothing has to be converted on the way.

I limit this to the two description lines. The title is set through setCenterText on a CommonTitle, and all I know is that it takes a resource id here; whether it accepts free text would still have to be checked. The title also names the state the user is in, which really does belong to the flow. The same goes for the privilege image: supplying a description is no reason to show or hide a picture, so that stays with the source.

The existing two-argument start is used by both submit screens and by the account page, so it has to keep its signature and its effect. It now forwards to a four-argument form with null for both descriptions, and that form adds an extra only when its text is non-empty. For start(context, CERTIFY_ACTIVITY_FROM_OTHER) the intent carries just "certify.from.where" today, and it carries just that afterwards. readIntent then gets null for both new extras, and the views keep whatever the branch or the layout gave them.

Now take an opener that passes CERTIFY_ACTIVITY_FROM_OTHER with "Review takes two working days" as the first description and null as the second. At present there is no argument for that sentence, and even an intent built by hand with an additional extra would change nothing, because readIntent looks at the source alone. With the new code the sentence arrives in openerDesc1 and replaces the layout's text in desc1View. openerDesc2 is null, so desc2View keeps the layout's text, and the title is still certify_audit_title.

Order matters in updateViews. The opener's wording has to be applied after the source has been dealt with, otherwise the meeting-service texts would overwrite it. Placing the two calls after the whole if/else gives one rule for every source: the opener's text wins when there is some, and otherwise the earlier choice stands. If the meeting-service flow passes only a second description, that text replaces video_meeting_service_keep_phone_work, and privilegeView is still hidden.

I treat an empty string the same as null. An opener that forwards a message from elsewhere can easily end up with "", and blanking a line that used to explain the wait would be worse than falling back to the standard text. I check this both when building the intent and when filling the view. The second check is not redundant: an activity can also be started from an intent built directly, without start, and such an intent could hold an empty extra. A small helper does it for both lines, so they cannot drift apart.

Since the texts live in the intent, they come back along with the source when the system recreates the activity, and I need no saved state of my own. One limit is worth remembering: styled text may lose spans that cannot be parcelled, though the characters survive. Two comments also need adjusting, the overview that says start passes only a source extra, and the remark in the last branch that other sources always keep the layout's descriptions.

Tests should pin down that the two-argument start produces an intent without the new extras, that a single supplied description changes only its own line, and that both lines can be replaced together. I would add a case where the meeting-service source comes with its own second description, to fix the order of precedence, and one where an intent built by hand holds an empty description, to fix the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting-for-review screen for real-name certification, with text chosen by the flow that
- * opened it. start passes a CertifyActivitySource extra. onCreate reads it, looks up the views and
- * then fills them, in that order because updateViews needs both. onConfirm, wired from the layout,
+ * opened it. start passes a CertifyActivitySource extra and, when the opener has its own wording,
+ * one or both description lines. onCreate reads the extras, looks up the views and then fills the
+ * views, in that order because updateViews needs both. onConfirm, wired from the layout,
  * sends the user onward according to the source and closes the screen with a top-down exit
  * animation.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  * 描述：实名认证等待审核
  */
 public class CertifyAuditActivity extends BaseActivity {
+    private static final String EXTRA_DESC1 = "certify.audit.desc1";
+    private static final String EXTRA_DESC2 = "certify.audit.desc2";
+
     CommonTitle titleView;
     TextView desc1View;
     TextView desc2View;
@@ -39,10 +44,19 @@
      */
     public CertifyActivitySource fromWhere = CertifyActivitySource.CERTIFY_ACTIVITY_FROM_OTHER;
 
+    /**
+     * Description lines supplied by the opener. Null or empty means that the opener has no wording
+     * of its own for that line.
+     */
+    private CharSequence openerDesc1;
+    private CharSequence openerDesc2;
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             fromWhere = (CertifyActivitySource) intent.getSerializableExtra("certify.from.where");
+            openerDesc1 = intent.getCharSequenceExtra(EXTRA_DESC1);
+            openerDesc2 = intent.getCharSequenceExtra(EXTRA_DESC2);
         }
     }
 
@@ -60,15 +74,41 @@
             desc2View.setText(StringResourceIds.video_meeting_service_keep_phone_work);
             privilegeView.setVisibility(View.GONE);
         }else {
-            // Other sources change only the title and keep the layout's own description texts and
-            // privilege image.
+            // Other sources change only the title and keep the layout's privilege image. They also
+            // keep its description texts, unless the opener supplied its own.
             titleView.setCenterText(StringResourceIds.certify_audit_title);
+        }
+        // Applied last, so that the opener's wording wins over the texts of any source.
+        showOpenerText(desc1View, openerDesc1);
+        showOpenerText(desc2View, openerDesc2);
+    }
+
+    /** Leaves the view's current text in place when the opener supplied none. */
+    private void showOpenerText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
     public static void start(Context context, CertifyActivitySource fromSource) {
+        start(context, fromSource, null, null);
+    }
+
+    /**
+     * Opens the screen with the opener's own description lines. A line that is null or empty keeps
+     * the text that the source or the layout gives it. The title and the privilege image always
+     * follow the source.
+     */
+    public static void start(Context context, CertifyActivitySource fromSource,
+                             CharSequence desc1, CharSequence desc2) {
         Intent intent = new Intent(context, CertifyAuditActivity.class);
         intent.putExtra("certify.from.where", fromSource);
+        if (!TextUtils.isEmpty(desc1)) {
+            intent.putExtra(EXTRA_DESC1, desc1);
+        }
+        if (!TextUtils.isEmpty(desc2)) {
+            intent.putExtra(EXTRA_DESC2, desc2);
+        }
         context.startActivity(intent);
     }
 
